The open-inventory list can show only one note per inventory. When an inventory has text in more than one of its note fields, such as Notes and NoteOne, or NoteOne and NoteTwo, everything after the first non-blank note never reaches the screen. The operator picking an inventory loses that context, which is often a second zone or an instruction. I want a second label that joins every non-blank note in the same order, shows repeated text only once, and falls back to the usual title. The existing single-note label must stay exactly as it is.

Today getDisplayNotes runs three separate checks in a fixed order: Notes, then NoteOne, then NoteTwo. Each check trims the candidate and returns the first one that is not blank. If all three are null or blank, it returns the fixed "Inventario Físico". The method is a first-match lookup by design. As soon as one field has text, the others are never looked at. The adapter shows this value in its notes text view, and the selection activity passes it on as the "notes" extra. So the one label is all the app shows of an inventory's notes.

That works when the server fills just one note column. It is lossy when fisi_nota1 and fisi_nota2 are both set, or when Notes arrives with one of them. For example, with Notes null, NoteOne " Zona A " and NoteTwo "Pasillo 3", getDisplayNotes returns "Zona A" and "Pasillo 3" is silently dropped. The data is parsed into the object, but no accessor offers it as a single readable string. Every caller that wants it would have to repeat the trim-and-blank logic itself.

I keep getDisplayNotes unchanged in behaviour and add a companion method, getCombinedNotes. It walks the same three fields in the same order and joins every non-blank, trimmed value with " • ". That is the separator the adapter already uses between its count statistics, so the joined text looks at home in the list. If nothing survives, it returns the same fixed title as getDisplayNotes. I also considered making getDisplayNotes itself return the joined text. That would change what the adapter row and the "notes" extra carry today, and the next screen may rely on a short single note. An opt-in method is safer, and callers can switch to it where there is room.

For getCombinedNotes I skip exact duplicates after trimming. It is plausible that a service copies fisi_nota1 into Notes, and "Zona A • Zona A" would look like a bug. The comparison is case-sensitive and on trimmed text only. Anything looser risks merging notes that really differ. With Notes "Zona A" and NoteOne " Zona A ", the joined label is "Zona A". With the earlier example it becomes "Zona A • Pasillo 3". If every field is blank, both methods return "Inventario Físico".

To avoid two copies of the trim-and-blank rule, I add a small private static cleanNote helper. It returns the trimmed text, or null when the input is null or blank. getDisplayNotes then becomes three lookups through that helper, with the same order and the same results, including the whitespace-only case its comment describes. The fallback title and the separator become private static final constants, so both methods share one source for the title. Gson skips static fields by default, so these constants do not turn into JSON keys. They also add nothing to the serialized form that the Serializable class carries between activities.

Two comments need mending so they stay true. The class header describes getDisplayNotes as the way the three notes become a label, and it should now mention the joined variant as well. The javadoc on Notes says it takes precedence in getDisplayNotes. That is still correct, but Notes also comes first in the joined text, so I add that. The comments inside getDisplayNotes keep their meaning: trimming still happens before the emptiness check, and the method still never returns null.

Nothing else in the class changes. The serialized names, the field types and the public fields that the adapter and activity read all stay as they are. The list loader's TypeToken parsing is unaffected, because no instance field is added or renamed.

A test should pin down several cases. getDisplayNotes must give the same results as before for a blank Notes with a padded NoteOne, and must return the fallback when all three are blank. getCombinedNotes should produce "Zona A • Pasillo 3" for two distinct notes and collapse a Notes/NoteOne duplicate to one entry. It should keep the order Notes, NoteOne, NoteTwo when all three differ, and return "Inventario Físico" when every field is null or whitespace.

@@ -3,7 +3,8 @@
  * camelCase and column-style keys for the inventory's code, date, warehouse, type, status, flags
  * and notes, plus counters for locations, products, units and operators. getDisplayNotes turns the
  * three note fields into one label: it tries Notes, then NoteOne, then NoteTwo, and falls back to
- * a fixed title.
+ * a fixed title. getCombinedNotes joins every non-blank note in that same order instead, showing
+ * repeated text once, and falls back to the same title.
  */
 package com.telnolor.adgwmsapp.models.v5;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class V5PhysicalInventoryOpen implements Serializable {
+
+    // Static, so Gson does not treat these as JSON keys.
+    private static final String DEFAULT_NOTES_TITLE = "Inventario Físico";
+    private static final String NOTES_SEPARATOR = " • ";
 
     // ==========================
     // Identificación del inventario
@@ -83,22 +88,65 @@
     public String getDisplayNotes() {
         // Each candidate is trimmed before the emptiness check, so whitespace-only text is
         // skipped. For example, Notes "  " with NoteOne " Zona A " returns "Zona A".
-        if (Notes != null && !Notes.trim().isEmpty())
-            return Notes.trim();
+        String notes = cleanNote(Notes);
+        if (notes != null)
+            return notes;
 
-        if (NoteOne != null && !NoteOne.trim().isEmpty())
-            return NoteOne.trim();
+        String noteOne = cleanNote(NoteOne);
+        if (noteOne != null)
+            return noteOne;
 
-        if (NoteTwo != null && !NoteTwo.trim().isEmpty())
-            return NoteTwo.trim();
+        String noteTwo = cleanNote(NoteTwo);
+        if (noteTwo != null)
+            return noteTwo;
 
         // Reached only when all three notes are null or blank, so the method never returns null.
-        return "Inventario Físico";
+        return DEFAULT_NOTES_TITLE;
     }
 
     /**
-     * Declared after the method but parsed like the other fields. It takes precedence over NoteOne
-     * and NoteTwo in getDisplayNotes.
+     * Joins every non-blank note, trimmed, in the order Notes, NoteOne, NoteTwo, separated by
+     * " • ". Text equal to an earlier note is left out. For example, NoteOne " Zona A " with
+     * NoteTwo "Pasillo 3" returns "Zona A • Pasillo 3". Falls back to the same title as
+     * getDisplayNotes, so it never returns null.
+     */
+    public String getCombinedNotes() {
+        String[] candidates = {cleanNote(Notes), cleanNote(NoteOne), cleanNote(NoteTwo)};
+        StringBuilder label = new StringBuilder();
+
+        for (int i = 0; i < candidates.length; i++) {
+            String note = candidates[i];
+            if (note == null)
+                continue;
+
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (note.equals(candidates[j])) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated)
+                continue;
+
+            if (label.length() > 0)
+                label.append(NOTES_SEPARATOR);
+            label.append(note);
+        }
+
+        return label.length() > 0 ? label.toString() : DEFAULT_NOTES_TITLE;
+    }
+
+    private static String cleanNote(String note) {
+        if (note == null)
+            return null;
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Declared after the methods but parsed like the other fields. It takes precedence over NoteOne
+     * and NoteTwo in getDisplayNotes and comes first in getCombinedNotes.
      */
     @SerializedName(value = "Notes", alternate = {"notes"})
     public String Notes;
